Long-pressing the phone number on a resident's profile opens the dialer with the whole text of the phone field. When a resident has listed more than one mobile number, that text is several numbers joined by commas, and the dialer receives a combined string that is not a number you can call. When no number is listed, the dialer still opens with nothing to dial. A long-press should let the user pick one of the listed numbers when there are several, dial directly when there is one, and do nothing when there is none.

Today the long-click listener on phoneText builds an ACTION_DIAL intent from "tel:" plus the view's current text and starts it. The comment beside it explains where that text comes from: bindProfile takes the mobile list's toString and strips the brackets, so a list printed as "[a, b]" ends up as "a, b". The listener never looks at that shape. It sends everything to the dialer as one value.

For a resident with one number, say "0501112222", the intent data is "tel:0501112222", which works. For a resident with two, the text is "0501112222, 0503334444", and the intent data becomes "tel:0501112222, 0503334444". The dialer gets one malformed string and the user has to delete part of it by hand. With an empty mobile list the text is "", the intent is just "tel:", and an empty dialer opens for no reason. The root cause is that the screen collapses a list into display text and then treats that text as a single number.

I want the long-click to recover the individual numbers and act on how many there are. Zero numbers means no dialer. One number dials straight away, as it does now. Several numbers show a small chooser listing each one, and tapping an entry dials it.

I could keep the numbers as a list while binding, but the type of profile.contactDetailsData.phones.mobile is defined elsewhere, and the only thing this screen relies on is its toString. Splitting the displayed text on "," and trimming each part follows exactly what bindProfile writes. It depends on no model type, and it skips empty fragments, so "" gives no numbers. A small helper, splitPhoneNumbers, collects the non-empty trimmed parts into an ArrayList and returns an array, which suits AlertDialog.Builder.setItems. That needs an ArrayList import next to the existing HashMap import.

Dialling moves into a dialNumber helper that builds the same ACTION_DIAL intent with "tel:" plus a single number, so the one-number path behaves as before. The chooser is a plain AlertDialog built with setItems and a lambda, matching the lambdas the file already uses for click listeners. I leave the title off instead of inventing a string resource. The listener still returns false, so whether the long click is consumed does not change.

For dismissal I store the chooser in optionsDialog instead of adding a second field. That field's comment already says it is kept so onPause can dismiss whichever dialog is showing, and the block dialog and the chooser cannot be open together, since each one is modal. onPause's null check stays as it is, but its comment says the field is null until showBlockDialog has run, which stops being true, so I reword it to mention both dialogs.

One edge case: a private profile never sets phoneText, but mainInfo stays hidden for those profiles, so the long-click cannot be reached there. Numbers formatted with inner spaces, like "+1 555 0100", contain no comma, so they stay whole and reach the dialer as before. A number that itself contained a comma would be split, but bindProfile's joining already makes that case ambiguous today.

A test should cover three phoneText values. "0501112222" should start one dial intent with "tel:0501112222" and show no dialog. "0501112222, 0503334444" should show a chooser with exactly those two entries, and picking the second should dial "tel:0503334444". "" should start no intent and show no dialog. A fourth check should confirm that pausing while the chooser is open dismisses it.

@@ -35,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -194,17 +195,52 @@
       @Override
       public boolean onLongClick(View v) {
 
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The number is the view's text. bindProfile builds it from the mobile list's toString
-        // with the brackets stripped, so "[a, b]" becomes "a, b".
-        intent.setData(Uri.parse("tel:" + phoneText.getText().toString()));
-        startActivity(intent);
+        // bindProfile builds the text from the mobile list's toString with the brackets
+        // stripped, so "[a, b]" becomes "a, b". It is split back into single numbers here.
+        String[] numbers = splitPhoneNumbers(phoneText.getText().toString());
+        if (numbers.length == 1) {
+          dialNumber(numbers[0]);
+        } else if (numbers.length > 1) {
+          showPhoneChooser(numbers);
+        }
         // Returning false leaves the long click unconsumed.
         return false;
       }
     });
   }
 
+
+  /**
+   * Splits the phone text written by bindProfile on commas and drops empty parts, so "" gives no
+   * numbers and "a, b" gives two.
+   */
+  private String[] splitPhoneNumbers(String text) {
+    ArrayList<String> numbers = new ArrayList<>();
+    for (String part : text.split(",")) {
+      String number = part.trim();
+      if (number.length() > 0) {
+        numbers.add(number);
+      }
+    }
+    return numbers.toArray(new String[0]);
+  }
+
+  private void dialNumber(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL);
+    intent.setData(Uri.parse("tel:" + number));
+    startActivity(intent);
+  }
+
+  /**
+   * Lists several numbers and dials the one tapped. Stored in optionsDialog so onPause dismisses
+   * it like the block dialog.
+   */
+  private void showPhoneChooser(final String[] numbers) {
+    AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(this);
+    chooserBuilder.setItems(numbers, (dialog, which) -> dialNumber(numbers[which]));
+    optionsDialog = chooserBuilder.create();
+    optionsDialog.show();
+  }
 
   /**
    * Sends the flag in an AccountRequest on the io scheduler and delivers the reply on the main
@@ -439,7 +475,7 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Null until showBlockDialog has run at least once.
+    // Null until the block dialog or the phone number chooser has been shown at least once.
     if (optionsDialog != null) {
       optionsDialog.dismiss();
     }
